The banner slider looks up its image view with findViewById and creates a new click listener every time a page is bound. The flow keeps recycling a handful of pages across an endless count, so this work repeats on every swipe. Please switch to the usual view holder pattern. A page should find its image view once. A recycled page must still show, and open, the banner now at its position.

Today getView inflates item_homepage_banner_view only when convertView is null. That part is already recycling-aware. After it, though, every call does the full setup again. It casts the result of convertView.findViewById(R.id.img_banner) to SimpleDraweeView, sets the image URI, and attaches a brand-new PageClickListener wrapping the banner. With two or more banners the count is Integer.MAX_VALUE, so the flow probably binds the same few recycled pages over and over as the user swipes or the slider auto-advances. Each bind walks the view tree and allocates a listener that is thrown away on the next bind. That is the old pre-holder idiom. The clearer form caches what never changes for a page and updates only what does.

What never changes for an inflated page is its image view and the fact that tapping it opens something. What changes is which banner that is. So I want a ViewHolder created right after inflation and stored with setTag. It keeps the SimpleDraweeView and one PageClickListener, and it sets that listener on the image view once. getView then reads the holder back from the tag, sets the banner on the listener and sets the image URI. To allow that, PageClickListener's banner field stops being final. I keep PageClickListener under its current name and constructor rather than folding the click into the holder, because it is package-visible and other code could refer to it. The holder just builds it with null and fills the banner in. The holder is kept to those two fields and the lookup. Binding stays in getView next to getItem.

The recycling guarantee in the file's header comment depends on the old per-call listener. With the new shape it holds because getView always overwrites clickListener.banner before returning. That comment needs rewording so it describes the holder rather than a fresh listener on each call. The null banner a listener starts with is never seen by a click. The holder is created and then bound within the same getView call, before the page is returned to the flow. Using the view tag assumes the slider library does not store its own tag on the pages it hands back as convertView. That is probably true, but it still has to be checked. The empty and single-banner cases are untouched, because getCount and getItem stay as they are.

Take three banners. Say a page last showed position 5, which maps to banner 5 % 3 = 2, and is then recycled for position 7. Today that bind looks up img_banner again and attaches a new listener for banner 7 % 3 = 1. With the holder, nothing is looked up. The existing listener's banner changes from banner 2 to banner 1, and the image URI changes to banner 1's image_url. A tap on that page opens banner 1's link in both cases, counted under the same tag.

A test should pin two things. First, rebinding a recycled convertView to a different position makes a click open the new banner's link, not the old one. Second, the view returned for a recycled convertView is that same view, with the same listener object still attached to its image view.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewFlow banner slider from a list of banner models, each page an image
  * loaded from the banner's image url. With two or more banners the count is Integer.MAX_VALUE and
  * every position maps back onto the list by modulo, so the same few models are shown over and
- * over. getView binds a fresh PageClickListener on each call, so a recycled page opens the banner
- * it now shows. The context given must be an Activity, because the click casts it to one.
+ * over. Each inflated page keeps a ViewHolder with its image view and a single PageClickListener;
+ * getView points that listener at the banner the page now shows, so a recycled page opens the
+ * right one. The context given must be an Activity, because the click casts it to one.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
@@ -62,19 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_homepage_banner_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         BannerByTagModel banner = (BannerByTagModel) getItem(position);
-        SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.img_banner);
-        imageView.setImageURI(Uri.parse(banner.getImage_url()));
-        imageView.setOnClickListener(new PageClickListener(banner));
+        holder.clickListener.banner = banner;
+        holder.imageView.setImageURI(Uri.parse(banner.getImage_url()));
         return convertView;
+    }
+
+    /** Looked up once per inflated page; getView only repoints it at the banner shown. */
+    class ViewHolder {
+
+        final SimpleDraweeView imageView;
+        final PageClickListener clickListener;
+
+        ViewHolder(View page) {
+            imageView = (SimpleDraweeView) page.findViewById(R.id.img_banner);
+            clickListener = new PageClickListener(null);
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     class PageClickListener implements View.OnClickListener {
 
-        final BannerByTagModel banner;
+        BannerByTagModel banner;
 
         PageClickListener(BannerByTagModel banner) {
             this.banner = banner;
